When a silent installation runs with elevated rights, any non-zero exit code from the installer is treated as a failed installation. Windows Installer packages often finish successfully but return a "restart required" code (3010) or "restart initiated" code (1641). Those updates are wrongly marked failed, delayed and reported to the user with an error. The "another installation is already running" code (1618) is also treated as a hard failure, when it should be postponed the same way as our own running-installation check. Any other non-zero code should keep failing as it does today.

Today triggerInstallation looks at one thing only: whether the code returned by runInstallerExecutor equals 0. Anything else goes down a single path. It builds the message "Failed to run installer executor. Result code: " plus the code, and records it under RUN_INSTALLER_EXECUTOR together with the code. It then calls failAndDelayInstallation, shows MSG0001 with the update title, and returns false. The comment above the four-argument updateInstallationStatus call already names 1603 as an example of a failing code. That shows the codes seen here follow Windows Installer conventions, and under those conventions not every non-zero code is a failure.

The cause is plain in the code. The silent branch of runInstallerExecutor passes the exit code of startProcessWithElevatedRights straight back. triggerInstallation has no notion that the codes mean different things. Take 3010. Under the present lines, a package that actually installed and only asks for a reboot gets its result code 3010 recorded with the failure message. It also gets the failed-installation delay from configurationService and is set visible with INSTALLATION_FAILED by failInstallation, and the user sees the MSG0001 error for an update that is in fact on the machine. doExecute then returns false. 1641 behaves the same way.

1618 is different in kind. It means the Windows Installer service is busy with another package. canExecute already has a dedicated path for this situation when our own check finds a running installation. anotherInstallationInProgress applies the in-progress delay from configurationService and shows MSG0015 with showMessageNow. canExecute then calls failInstallation rather than failAndDelayInstallation, so the failed delay is not put on top of it. An installer that hits a busy service from some other source ends up in the generic failure path, with the longer failed delay and an error message. That is the wrong treatment for a condition that will most likely clear by itself shortly.

I want three outcomes in addition to plain success. The restart codes 3010 and 1641 count as success. 1618 postpones the update exactly the way the running-installation check does. Every other code, including the -1 that runInstallerExecutor returns when no executor command could be prepared, keeps today's failure handling unchanged. To keep triggerInstallation readable, I classify the code first and then switch on the class. A small private enum holds the four outcomes, and one method maps codes to it. The codes themselves become public static final int constants next to the other public constants of the command, so tests and callers can refer to them. As compile-time constants they can also serve as case labels.

I considered making success a set of allowed codes read from configurationService. That would need a new setting that saved configuration or a server might come to rely on. The three codes here are fixed by the installer convention, not by deployment, so constants are the better fit. I also considered folding 1618 into the generic failure with a shorter delay. That would duplicate the delay logic that anotherInstallationInProgress already has. Instead I pull the delay, the log line and the MSG0015 message out of anotherInstallationInProgress into a shared private method, and call it from both places. The canExecute path keeps exactly the behaviour it has now: the same delay, the same log text, the same ShowMessageNowEvent. The comment there saying the delay is only set in memory and saved by the caller's failInstallation stays true.

For the busy case the recorded status needs care. I record RUN_INSTALLER_EXECUTOR as the step, the existing ERROR_ANOTHER_INSTALLATION_IS_IN_PROGRESS text, and the code 1618. Then I postpone and call failInstallation. The update is stored visible with INSTALLATION_FAILED, the attempt is finished, and the change and refresh events are published, all as canExecute does for its own busy check. No MSG0001 error is shown, since the MSG0015 info message already tells the user why nothing happened. I wrap the postponement in its own try/catch. If reading the delay configuration throws, failInstallation still runs and the attempt is still ended. Otherwise the exception would climb to doExecute's catch, which would overwrite the step with TRIGGER_INSTALLATION and apply the failed delay instead.

For the restart case, triggerInstallation returns true as it does for 0, so doExecute reports success and the status stays INSTALLING. runInstallerExecutor already puts the code on the in-memory InstallationStatus but does not save afterwards. For a plain 0 that is fine. For a restart code I want the stored record to show it, so the handler sets the step to RUN_INSTALLER_EXECUTOR with an empty error text and the code, then saves. An empty error string is already what canExecute records at its first step, so I add no new stored step name or text. Only the result code field, which is already stored, carries the new value. I keep the save inside a try/catch that only logs, so a repository hiccup cannot turn a finished installation into a failure through doExecute's catch. I show no message here, because I have no existing message for "restart required" and do not want to invent a message code the UI may not know.

The existing failure body moves unchanged into its own handler. It keeps the same error text built from the code, the same four-argument status update, failAndDelayInstallation, and MSG0001 with the title. So 1603, 1, -1 and every other non-classified code give exactly the same stored status, delay and message as today.

One edge case is the UI path. There runInstallerExecutor sets resultCode to 0 as soon as StartProcessOnUIEvent is published. The installer's own exit code never reaches this class there, so the new classes can only come from the silent, elevated path. I note that next to the silent branch so nobody expects the restart handling to apply when the UI launches the installer.

Another edge case: the classification runs after runInstallerExecutor has already saved the update with RUN_INSTALLER_EXECUTOR as the current task. Each handler therefore starts from a saved INSTALLING update. The busy and failure handlers end the attempt through failInstallation, just as before. The restart handler does not end the attempt, which matches the 0 case, where this command leaves the attempt open as well.

Two worked examples. With the silent path returning 3010, the present lines store step RUN_INSTALLER_EXECUTOR, error "Failed to run installer executor. Result code: 3010" and code 3010. They apply the failed delay, store INSTALLATION_FAILED, show MSG0001 and return false. The new lines store step RUN_INSTALLER_EXECUTOR, an empty error and code 3010, keep INSTALLING, show no error and return true. With 1618, the present lines do the same failure handling as for 3010. The new lines store the step with "Another installation is in-progress" and 1618, apply the in-progress delay, show MSG0015 through showMessageNow, store INSTALLATION_FAILED without the failed delay, and return false.

Callers are unaffected in form. InstallUpdateService still obtains a fresh prototype instance from the context, and InstallUpdateTask still receives the command in its constructor. Only the Boolean that doExecute returns differs, and only for 3010 and 1641, which is the point of the change. No public name is renamed. The new constants are additions. The class header comment needs a sentence describing how the result code now decides the outcome, and the comment above the old code check has to be rewritten, because "Only result code 0 counts as success" would no longer be true.

A test should drive the silent path with a mocked startProcessWithElevatedRights. It should assert that 0, 3010 and 1641 make doExecute return true. For 3010 it should check that the saved InstallationStatus carries that code with an empty error. For 1618 it should check that the in-progress delay getters are used and not the failed delay getters, that MSG0015 is published rather than MSG0001, and that the status is INSTALLATION_FAILED. It should also check that 1603 and -1 still produce the failed delay, the MSG0001 error and false. A canExecute test should confirm that the running-installation check still delays and shows MSG0015 through the shared method.

@@ -7,7 +7,10 @@
  * with a delay, and publishes UI events. For a DAVIE manifest installer, canExecute keeps the
  * manifest in a field that the launch methods read, so it must run before doExecute on the same
  * instance. doExecute marks the update INSTALLING and either starts the installer with elevated
- * rights for an allowed silent install or hands it to the UI through an event.
+ * rights for an allowed silent install or hands it to the UI through an event. The installer's
+ * result code then decides the outcome: 0 and the restart codes count as success, the
+ * already-running code postpones the update like a running installation, and any other code
+ * fails it with the failed-installation delay.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -77,6 +80,12 @@
 	public static final String ERROR_INVALID_PDC_INSTALLER_EXECUTOR_PATH = "Invalid PDC Installer Executor path.";
 	public static final String ERROR_PACKAGE_UPDATE_LOCAL_PATH_CANNOT_BE_NULL_OR_BLANK = "Package update local path cannot be null or blank";
 	
+	// Installer result codes (Windows Installer conventions)
+	public static final int RESULT_CODE_SUCCESS = 0;
+	public static final int RESULT_CODE_SUCCESS_REBOOT_INITIATED = 1641;
+	public static final int RESULT_CODE_SUCCESS_REBOOT_REQUIRED = 3010;
+	public static final int RESULT_CODE_INSTALL_ALREADY_RUNNING = 1618;
+	
 	// Installer arguments format
 	public static final String INSTALLATION_WITHOUT_ARGS = "\"\"\"%s\"\"\" \"\"\"%s\"\"\" \"\"\"%s\"\"\"";
 	/**
@@ -85,6 +94,16 @@
 	 * example, product P1, id 7 and path C:\a.exe give """P1""" """7""" """C:\a.exe""".
 	 */
 	public static final String INSTALLATION_WITH_ARGS = "\"\"\"%s\"\"\" \"\"\"%s\"\"\" \"\"\"%s\"\"\" \"\"\"%s\"\"\"";
+	/**
+	 * How the installer's result code is handled once the executor has run.
+	 */
+	private enum InstallerResult {
+		SUCCESS,
+		SUCCESS_RESTART_REQUIRED,
+		INSTALLER_BUSY,
+		FAILURE
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(TriggerUpdateInstallationCommand.class);
 	private UpdateRepository updateRepository;
 	private CheckIfUpdateStillValidCommand checkIfUpdateStillValidCommand;
@@ -257,20 +276,78 @@
 	private boolean triggerInstallation(Update update) {
 		int resultCode = runInstallerExecutor(update);
 		
-		// Only result code 0 counts as success. runInstallerExecutor returns -1 when no executor
-		// command could be prepared, and that is treated like any other non-zero code.
-		if (resultCode == 0) {
-			return true;
-		} else {
-			String error = "Failed to run installer executor. Result code: " + resultCode;
-			logger.error(error);
-			// The four-argument overload also stores the failing code, for example 1603 if the
-			// elevated process returned it.
-			updateInstallationStatus(update, RUN_INSTALLER_EXECUTOR, error, resultCode);
-			failAndDelayInstallation(update);
-			showErrorMessage(ApplicationMessages.MSG0001_CODE, ApplicationMessages.MSG0001, update.getTitle());
-			return false;
-		}
+		// The result code is classified: 0 is success, the restart codes are success with a
+		// pending restart, the already-running code postpones the update, and any other code,
+		// including the -1 that runInstallerExecutor returns when no executor command could be
+		// prepared, is a failure.
+		switch (classifyResultCode(resultCode)) {
+			case SUCCESS:
+				return true;
+			case SUCCESS_RESTART_REQUIRED:
+				handleRestartRequired(update, resultCode);
+				return true;
+			case INSTALLER_BUSY:
+				handleInstallerBusy(update, resultCode);
+				return false;
+			default:
+				handleInstallerFailure(update, resultCode);
+				return false;
+		}
+	}
+
+	private InstallerResult classifyResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_CODE_SUCCESS:
+				return InstallerResult.SUCCESS;
+			case RESULT_CODE_SUCCESS_REBOOT_INITIATED:
+			case RESULT_CODE_SUCCESS_REBOOT_REQUIRED:
+				return InstallerResult.SUCCESS_RESTART_REQUIRED;
+			case RESULT_CODE_INSTALL_ALREADY_RUNNING:
+				return InstallerResult.INSTALLER_BUSY;
+			default:
+				return InstallerResult.FAILURE;
+		}
+	}
+
+	/**
+	 * The installation succeeded but needs a restart. The update stays INSTALLING; the step and
+	 * the result code are saved with no error so the stored status shows the pending restart.
+	 * A failed save is only logged, so it cannot turn the installation into a failure.
+	 */
+	private void handleRestartRequired(Update update, int resultCode) {
+		logger.info("Installer finished but a restart is required to complete the installation. Result code: " + resultCode);
+		updateInstallationStatus(update, RUN_INSTALLER_EXECUTOR, "", resultCode);
+		try {
+			updateRepository.save(update);
+		} catch (Exception e) {
+			logger.error("Error to save installation status after restart request.", e);
+		}
+	}
+
+	/**
+	 * The installer found another installation running. Handled like the running-installation
+	 * check in canExecute: the in-progress delay is applied and failInstallation saves it, with
+	 * no failed-installation delay and no error message on top.
+	 */
+	private void handleInstallerBusy(Update update, int resultCode) {
+		logger.warn("Installer reported that another installation is in progress. Result code: " + resultCode);
+		updateInstallationStatus(update, RUN_INSTALLER_EXECUTOR, ERROR_ANOTHER_INSTALLATION_IS_IN_PROGRESS, resultCode);
+		try {
+			postponeForRunningInstallation(update);
+		} catch (Exception e) {
+			logger.error("Error to postpone installation.", e);
+		}
+		failInstallation(update);
+	}
+
+	private void handleInstallerFailure(Update update, int resultCode) {
+		String error = "Failed to run installer executor. Result code: " + resultCode;
+		logger.error(error);
+		// The four-argument overload also stores the failing code, for example 1603 if the
+		// elevated process returned it.
+		updateInstallationStatus(update, RUN_INSTALLER_EXECUTOR, error, resultCode);
+		failAndDelayInstallation(update);
+		showErrorMessage(ApplicationMessages.MSG0001_CODE, ApplicationMessages.MSG0001, update.getTitle());
 	}
 
 	private void publishUpdateChangedEvent(Update update) {
@@ -374,7 +451,9 @@
 			// User enabled silent installation and the installer can be silently installed
 			if (update.getInstaller().isSilentInstallation() && userSettingsService.isSilentInstallationEnabled()) {
 
-				// Start the installer without UI
+				// Start the installer without UI. Its exit code comes back here and is classified
+				// by triggerInstallation, so only this path can report the restart or
+				// already-running codes.
 				resultCode = commandLineHandler.startProcessWithElevatedRights(command, arguments);
 				
 			} else {
@@ -488,15 +567,22 @@
 		boolean anotherInstallationInProgress = checkForRunningInstallationCommand.execute(update);
 		
 		if(anotherInstallationInProgress) {
-			// Postpone the installation for the configured delay
-			update.delayInstallation(configurationService.getInstallationInProgressDelay(), 
-					configurationService.getInstallationInProgressDelayUnit());
-			logger.info("Another installation is in progress. Postponed installation: " + update);
-			// Shown through ShowMessageNowEvent, unlike showMessage's alert event.
-			showMessageNow(ApplicationMessages.MSG0015_CODE, ApplicationMessages.MSG0015, AlertMessageType.GENERIC_INFO);
+			postponeForRunningInstallation(update);
 		}
 		
 		return anotherInstallationInProgress;
+	}
+	
+	/**
+	 * Postpones the installation for the configured in-progress delay and tells the user right
+	 * away. The delay is only set in memory; the caller's failInstallation saves it.
+	 */
+	private void postponeForRunningInstallation(Update update) {
+		update.delayInstallation(configurationService.getInstallationInProgressDelay(), 
+				configurationService.getInstallationInProgressDelayUnit());
+		logger.info("Another installation is in progress. Postponed installation: " + update);
+		// Shown through ShowMessageNowEvent, unlike showMessage's alert event.
+		showMessageNow(ApplicationMessages.MSG0015_CODE, ApplicationMessages.MSG0015, AlertMessageType.GENERIC_INFO);
 	}
 	
 	private boolean isOnline() {
